Clearing unread state only works for one friend per task. A screen that wants to mark several conversations as read at once, such as a "mark all read" action on the friend list, has to start one background task per friend, and each of those reports back to the post listener on its own. It should be possible to hand the task a whole set of friend ids in one run. A failure while clearing one friend must not stop the others from being cleared. The existing single-friend call must keep working exactly as it does today.

Today `clearUnread(int friendId)` puts the id into a `TaskParams` under the key "fid" and starts the task on the shared thread pool. The background step reads that single id back and builds the message id with `AppData.createMsgId(friendId, UserManager.getLoginUid(context))`. It calls `clearMsgUnreadCount` on the message store and then `clearMsgUnreadStatus` on the friend store, ignores any exception, and returns a result with code 1. The whole unit of work is bound to one friend. Clearing a batch means one `ClearUnreadTask` per friend, one thread-pool slot each, and one post-listener callback each, with no point at which the caller knows the whole batch is finished.

The job itself is already written in terms of one friend. So the natural shape is a loop over friend ids around the per-friend work I already have. I am adding a second entry point, `clearUnread(int[] friendIds)`. The existing `clearUnread(int friendId)` now wraps its id in a one-element array and delegates to it. Both paths put the same "fids" parameter, so the background step reads exactly one key. It never has to ask `TaskParams` whether some other key is present, and I do not know how `get` behaves for a missing key. "fid" was only ever written and read inside this class, so retiring it touches nothing outside.

One alternative is to have the batch caller start a task per id. That is the situation I am trying to end. Another is to keep the single try block and put the loop inside it. Then one throwing friend would abort every friend after it, which is worse than the current per-task isolation. So I am moving the per-friend body into a private helper, `clearOneUnread(int friendId)`, with its own try/catch. Inside that helper the old rule still holds: if the message clear throws, the friend clear for that same friend is skipped. But the loop carries on with the next id. The result stays code 1 regardless, as before, so listeners such as the chat screen's `ChatUnfollowListener` and the avatar click's `ClearUnreadListener` see nothing new.

For edge cases, a null array is turned into an empty one before it is stored. The loop then does nothing and the listener still gets code 1. An empty array behaves the same way. The caller's array is cloned when the task is started. The loop runs later on a pool thread, and a caller reusing or mutating its array in the meantime should not change which friends get cleared. Duplicate ids simply clear the same rows twice, which is harmless. The login uid is looked up per friend inside the helper, the same way the current code does it, so I make no assumption about what `getLoginUid` returns.

The file's header comment describes a single friend, and the inline comment says the friend clear is skipped whenever the message clear throws. Both statements become incomplete, so I am rewriting it to describe one or more friends and per-friend isolation. The inline comment about the argument order of `createMsgId` moves with that call into the helper. The comment about skipping and ignoring exceptions is split. The part about the friend clear being skipped stays next to the try block, and the part about code 1 regardless stays next to the loop in the background method.

As an example, take the single call `clearUnread(42)` with login uid u. Before, the task stores 42 under "fid", builds `createMsgId(42, u)`, clears both stores and returns code 1. After, it stores `{42}` under "fids", the loop runs once with 42, and it makes the same two calls with the same message id and returns code 1. So the two existing callers get identical behaviour. For `clearUnread(new int[]{42, 7})` where `clearMsgUnreadCount` throws for 42, the new code skips the friend-store clear for 42. It still clears both stores for 7 and returns code 1 once.

A test should pin down three things. A one-id call must produce the same store calls as before. A batch must clear every id in order. A store exception for one id must leave the following ids cleared while the result code stays 1. It should also check that changing the passed array after `clearUnread` returns does not change which friends are cleared.

@@ -1,9 +1,10 @@
 /*
- * Marks the conversation with one friend as read in the local database in the background.
- * clearUnread runs the task on the shared thread pool with the friend id. The background step
- * derives the message id from that friend and the login uid, clears the unread count in the
- * message store, then clears the unread flag in the friend store. It reports code 1 to the post
- * listener.
+ * Marks the conversations with one or more friends as read in the local database in the
+ * background. clearUnread runs the task on the shared thread pool with one friend id or an array
+ * of them. For each friend the background step derives the message id from that friend and the
+ * login uid, clears the unread count in the message store, then clears the unread flag in the
+ * friend store. A failure for one friend does not stop the others from being cleared. It reports
+ * code 1 to the post listener once all friends have been handled.
  */
 package org.dradatia.qianqian.task;
 
@@ -37,26 +38,37 @@
         this.context=context;
     }
     public void clearUnread(int friendId){
+        clearUnread(new int[]{friendId});
+    }
+    public void clearUnread(int[] friendIds){
         TaskParams taskParams = new TaskParams();
-        taskParams.put("fid",friendId);
+        // Copied so later changes to the caller's array do not affect the background run.
+        taskParams.put("fids",friendIds == null ? new int[0] : friendIds.clone());
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,taskParams);
     }
     protected TaskResult<Void> clearUnreadInBackground(TaskParams... params) {
         logger.log("ClearMsgUnreadCountTask");
-        int friendId = (int) params[0].get("fid");
+        int[] friendIds = (int[]) params[0].get("fids");
 
+        // Each friend is cleared on its own, so a failure for one still lets the rest be cleared;
+        // the result below is code 1 regardless.
+        for (int friendId : friendIds) {
+            clearOneUnread(friendId);
+        }
+        TaskResult<Void> result = new TaskResult<Void>();
+        result.setCode(1);
+        return result;
+    }
+    private void clearOneUnread(int friendId) {
         // Arguments go friend id first, then login uid.
         String mId = AppData.createMsgId(friendId,UserManager.getLoginUid(context));
-        // If the message clear throws, the friend clear is skipped; any exception is ignored and
-        // the result below is code 1 regardless.
+        // If the message clear throws, the friend clear for this friend is skipped; any exception
+        // is ignored.
         try{
             MsgDao.getDao(context).clearMsgUnreadCount(mId);
             FriendDao.getDao(context).clearMsgUnreadStatus(friendId);
         }catch (Exception e) {
         }
-        TaskResult<Void> result = new TaskResult<Void>();
-        result.setCode(1);
-        return result;
     }
     protected void updateProgress(TaskProgress<Void>... values) {
         super.onProgressUpdate(values);
